A policy violation is reported for one policy, but the managed system may be running a different one by the time the action plan examines it. The violation descriptor has room for a single policy ID, so the ID read from the system overwrites the reported one and no step can notice the switch. The descriptor should keep the reported policy ID as well and be able to say whether the system's policy now differs, including when it has none. The first ID supplied should count as the reported one unless stated otherwise. Existing callers must see no difference.

The descriptor keeps the policy ID in one field, mPolicyIdonSys, and setPolicyIdonSys simply assigns to it. Whatever was there before is gone after the next call. That is fine for a holder of one fact, but the field is really asked to carry two: the policy the violation was raised for, and the policy the managed system has when a step looks at it.

I know from the callers that both facts do arrive here. The core action plan sets the ID from the label of the event details, and a later step sets it again with the ID it has obtained for the system. If the policy was replaced in between, the second call erases the only trace of that on the descriptor, and a step would go on to judge a violation against a policy that never caused it.

So the need is a second value that survives the overwrite, and a way to compare the two. The descriptor is the natural place for it, because it is the object handed from step to step and it already receives both IDs in the order in which they become known. The steps themselves would each have to carry the old value some other way, which is exactly what this holder exists to avoid.

The simplest design would be a new setter that the plan calls with the event's ID. On its own that gives nothing until every plan is changed to call it. I prefer to let setPolicyIdonSys record its first argument as the reported ID, since the first ID a plan supplies is the one from the event. Existing callers then fill the new value without being touched. I still want an explicit setter, setReportedPolicyId, for a plan whose first ID comes from elsewhere, or for a descriptor used again for another violation, where "first" would be the wrong answer.

Recording the first ID needs care with null. If I test mReportedPolicyId == null to decide whether this is the first call, an event with no label leaves the field null, and the ID later read from the system is then stored as though it had been reported. That would be a false statement about the violation. A separate boolean, mReportedPolicyIdSet, makes the first call count even when its argument is null. The explicit setter raises the same flag, so an ID given there is never displaced by a later setPolicyIdonSys. Having setPolicyIdonSys go through setReportedPolicyId keeps the value and the flag together in one place.

For the question itself I add hasPolicyChangedSinceReport, which compares the two IDs whenever it is asked. The alternative is a boolean switched on inside setPolicyIdonSys when the argument differs, but that would stay on if the ID went away and came back to the reported one. Comparing the present values has no such memory and needs no extra state.

Take a violation reported for "wpm1-12" on a system that has since moved to "wpm1-15". Today the two calls to setPolicyIdonSys leave mPolicyIdonSys at "wpm1-15", and "wpm1-12" is nowhere on the object. With the new lines getPolicyIdonSys still gives "wpm1-15", getReportedPolicyId gives "wpm1-12", and hasPolicyChangedSinceReport is true. If the second call passes "wpm1-12" again, both getters give that ID and the answer is false.

Null has two meanings that I want to treat differently. When the reported ID is null there is nothing to compare with, so the answer is false: I do not claim a change I cannot establish. With a first call of null and a second of "wpm1-15", the reported ID stays null and the result is false. When the reported ID is known and the current one is null, the reported policy is no longer what the descriptor holds for the system, so the answer is true. Calling equals on the reported ID after its null test covers both without a further branch.

There is one consequence to document. If a plan calls setReportedPolicyId before any policy ID has been set for the system, mPolicyIdonSys is still null and the method answers true. I could track whether the system's ID has been set too, but that is a second flag for a question asked too early. A sentence in the method comment telling callers to ask once the system's policy ID has been set is enough. On the automatic path the case cannot occur, because the same call fills both fields.

What existing callers get does not change. setPolicyIdonSys keeps its signature and still ends by assigning its argument to mPolicyIdonSys, so anything reading that ID receives the latest one as before. None of the steps acts on the new answer yet; whether one should stop the plan or only mention the switch is a separate decision. The comments do need to follow: the opening description has to list the reported ID and say where it comes from, and the remark above getPolicyIdonSys should say that it is the latest ID and may differ from the reported one.

A test can use a trivial concrete subclass and should pin down the sequences rather than single calls: two different IDs, the same ID twice, a known ID followed by null, and null followed by a known ID. It should also check that a third ID leaves the reported one alone, that returning to the reported ID makes the answer false again, and that an explicit reported ID wins whether it is given before or after setPolicyIdonSys. In every sequence getPolicyIdonSys should return the last ID passed in.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for the data a policy-violation action plan passes to its steps and sub-steps. It
  * carries the sender IP, the managed system endpoint, the progress listener and its context, the
- * policy ID on the system, and that system's policy configuration. Fields are set through setters
- * and stay null until set. The sender hostname is derived from the endpoint on demand and cached.
+ * policy ID on the system, the policy ID the violation was reported for, and that system's policy
+ * configuration. Fields are set through setters and stay null until set. The reported policy ID is
+ * taken from the first policy ID set, unless it is given separately. The sender hostname is derived
+ * from the endpoint on demand and cached.
  */
 package com.ibm.director.wparmgt.server.core.basemgt.events.actionplans;
 
@@ -14,6 +16,10 @@
 /**
  * Base class that defines the common attributes and methods for 
  * a Policy Violation Descriptor. 
+ * <p>
+ * A violation is reported for one policy, but the managed system may have another one by the
+ * time a step looks at it. The descriptor keeps both policy IDs so that a step can tell whether
+ * the violation still concerns the policy on the system.
  */
 public abstract class AbstractPolicyViolationDescriptor 
 {
@@ -23,6 +29,8 @@
     private IManageableEndpoint           mSystemMEP;
     private String                        mSystemHostname;
     private String                        mPolicyIdonSys;
+    private String                        mReportedPolicyId;
+    private boolean                       mReportedPolicyIdSet;
     private PolicyConfigBeanExt           mSystemPolicy;
     
     public AbstractPolicyViolationDescriptor() 
@@ -69,14 +77,24 @@
         mSystemMEP = systemMEP;
     }
     
-    // This ID represents the policy ID on the managed system.
+    // This ID represents the policy ID on the managed system. It is the latest one set, which may
+    // differ from the reported policy ID.
     public String getPolicyIdonSys() 
     {
         return mPolicyIdonSys;
     }
     
+    /**
+     * Sets the policy ID on the managed system. The first ID set is also kept as the reported
+     * policy ID, even if it is null, unless a reported policy ID was given before.
+     */
     public void setPolicyIdonSys(final String policyIdonSys) 
     {
+        if (!mReportedPolicyIdSet) 
+        {
+            setReportedPolicyId(policyIdonSys);
+        }
+        
         mPolicyIdonSys = policyIdonSys;
     }
     
@@ -88,6 +106,37 @@
     public void setSystemPolicy(final PolicyConfigBeanExt systemPolicy) 
     {
         mSystemPolicy = systemPolicy;
+    }
+    
+    /**
+     * Returns the policy ID that the violation was reported for. This is the ID given to
+     * setReportedPolicyId or, without such a call, the first one given to setPolicyIdonSys.
+     * Returns null if that ID was null or if no ID has been set yet.
+     */
+    public String getReportedPolicyId() 
+    {
+        return mReportedPolicyId;
+    }
+    
+    /**
+     * Gives the reported policy ID explicitly. This is needed only if the first ID passed to
+     * setPolicyIdonSys does not come from the violation, or if the descriptor is used again for
+     * another violation.
+     */
+    public void setReportedPolicyId(final String pReportedPolicyId) 
+    {
+        mReportedPolicyId = pReportedPolicyId;
+        mReportedPolicyIdSet = true;
+    }
+    
+    /**
+     * Tells whether the policy ID on the managed system differs from the reported one. A system
+     * policy ID of null counts as different, so ask only after setPolicyIdonSys was called.
+     * Returns false if the reported policy ID is null, as there is nothing to compare with.
+     */
+    public boolean hasPolicyChangedSinceReport() 
+    {
+        return mReportedPolicyId != null && !mReportedPolicyId.equals(mPolicyIdonSys);
     }
     
     /**
